Chains of prototypes (a contiguous run from a first to a last position) can only be moved, and even that is unreliable. A range that runs past the end of the list inserts empty entries. A destination inside the range scrambles the order. Each element is handled as a separate step, with a full selection refresh every time. Removing or copying a run means many single-element calls with hand-computed shifting positions. Chains should be movable, removable and copyable as a whole. Invalid ranges should leave the list untouched, and the selection should refresh once, when the operation ends.

The director keeps an ordered CopyOnWriteArrayList of prototypes and a current selection. Single-element editing goes through add, remove and copy. Add is public while remove and copy are package-private, and subclasses override them: ImageDirector overrides add and remove, and its remove calls haveLinks on the prototype, so it probably refuses to delete a linked image. MissionDirector overrides copy and delegates to super.copy. The only chain-level operation is the three-argument changePos. It loops over the run and calls the two-argument changePos once per element, decrementing index and index_dest after each step when moving forward.

That loop checks nothing about the range. The single changePos only rejects a destination below 0 or above list.size(). It then takes getPrototype(index), which is null for a position past the end. It passes that null to remove, where getPosition(null) answers 0, list.contains(null) is false and nothing happens. Then it calls add with the null, and the base add inserts it. Take [A,B,C,D,E] and the chain 3..5 with destination 0. The first step moves D to the front, giving [D,A,B,C,E]. The second moves E to 1, giving [D,E,A,B,C]. The third asks for position 5, finds nothing, and inserts null at 2. The result is [D,E,null,A,B,C]. With the new lines, isChain(3,5) is false because 5 is not below the size 5, and the list stays as it was.

A destination inside the run is the second failure. Take the chain 0..2 with destination 1 on [A,B,C,D,E]. Step one moves A to 1, giving [B,A,C,D,E]. Step two, with the decremented indexes, moves B back, giving [A,B,C,D,E]. Step three moves A again and leaves [B,A,C,D,E]. No block move would produce that. I treat a destination with index < index_dest <= index_last as meaningless and leave the list unchanged. For the chain 0..1 with destination 1 the old loop happens to end at the unchanged list, so that result stays the same. For 0..2 with destination 1 the scramble goes away.

I keep the per-element loop for valid chains rather than rewriting the move as remove-block-then-insert. The single changePos has a quirk: for index 0, the destinations 1 and 2 both land the element at position 1. Any chain caller today gets results built on that quirk. A one-element chain such as changePos(i, i, i+1) has to keep swapping with the next element. My inside-the-chain test does not catch it, because i < i+1 <= i is false. Forward moves with a destination past the chain also keep their exact results: 0..1 to 4 still gives [C,D,A,B,E], and 0..1 to 2 still changes nothing. The upfront destination check is no loss either. A destination past size was already ignored at every step, because the index and destination decrements cancel out against the growing i.

There is also a hazard inside the single changePos that a chain move makes much more likely. It removes through remove(prototype), which dispatches to the subclass override. If ImageDirector declines to delete a linked image, the element stays in the list, and add then inserts it a second time. A move is not a deletion, because the element stays in the list. So the element now leaves the list through director.change__ directly, the same way the base remove does it, and then goes back in through add as before. The final setCur(prototype) already overrides whatever selection remove would have chosen, so skipping remove loses nothing there. I add one more guard here: an index without an element returns early instead of inserting null. The comment above that method now states both rules.

For removal I add removeChain(index, index_last). It deletes from the last element to the first, through remove, so a subclass that refuses an element keeps it. I deliberately do not bypass remove here, because this really is a deletion and the link check must stay. The chain is taken as a snapshot by getChain before anything changes, so a refused element in the middle cannot shift the positions of the rest. When something was removed, the selection goes to index-1, or to 0 when the chain started at the front. This is the same rule the single remove documents. The element before the chain is untouched by removals after it, so index-1 still points at it. On an emptied list getPrototype answers null and the selection becomes null. The method returns the count of removed elements, which is 0 for a range outside the list.

For copying I add copyChain(index, index_last, index_dest). It calls copy for each element so that overrides like MissionDirector's still apply. The source positions shift as clones go in. I compute them arithmetically rather than with getPosition, because indexOf would depend on how clones compare with their originals. The clones are inserted at index_dest, index_dest+1 and so on. An original at position p is pushed right by every insertion exactly when p >= index_dest, so its current position is p plus the number copied so far. If a copy is refused, the counter does not advance, and the formula stays right. Example: [A,B,C], chain 0..2, destination 1. A' goes to 1, then B (now at 2) is copied to 2, then C (now at 4) to 3. The result is [A,A',B',C',B,C]. A destination below 0 or above the size returns 0 without touching the list. Without that check, list.add would throw inside change__.

Two small public helpers support all three operations. isChain says whether index..index_last is a non-empty run inside the list. getChain returns those elements in order, or an empty list. Forms can use them too, without repeating the bounds logic.

The repeated refresh comes from setCur. It calls updatePosition, which refreshes the icon and runs Director.usedVerifay, whenever global_block is off. A chain move of n elements runs it at least twice per element, through add and then the explicit setCur. I could reuse Manage.global_block, but that flag is global and owned elsewhere. Toggling it here might hide updates other code expects. So I add a private chain_busy flag, checked alongside global_block in setCur. Each chain operation sets it inside try/finally so an exception cannot leave it stuck. Afterwards the operation calls setCur once on the final selection. For changePos that is the last moved element, as before. For copyChain it is the last clone, which copy already selected. For removeChain it is the element before the chain. The finally block matters most for the loop over remove and copy, since overrides may do anything.

The edge cases to pin down are these. An empty list rejects every chain. index_last below index is rejected instead of silently doing nothing. A negative index is rejected. A one-element chain behaves exactly like the single changePos, remove or copy. A chain ending exactly at size-1 is valid. Copying with index_dest equal to size appends the clones in order.

Tests should cover several cases. The chain 3..5 on a five-element list leaves it unchanged with no null inside. The chain 0..2 to 1 leaves the order intact. The chain 0..1 to 4 still yields [C,D,A,B,E]. The copy example above gives [A,A',B',C',B,C]. removeChain(1,2) on [A,B,C,D] gives [A,D] with A selected. A subclass whose remove refuses one element ends with that element still present exactly once. A test of moving an element whose subclass remove refuses should show no duplicate.

The class comment gains a sentence about chains, and the setCur comment now mentions chain operations. The stored format, load and save are untouched. The existing single-element behaviour is the same for valid positions, except that a refused removal no longer duplicates a moved element.

@@ -14,6 +14,10 @@
 /**
  * Ordered list of one kind of IndexesPrototype plus the current selection. Subclasses set
  * INTERNAL_PROTOTYPES in their constructor and call init again.
+ * <p>Besides single elements the list is edited by chains: a chain is the contiguous run from a
+ * first to a last position, both included. Chains are moved, copied and removed as a whole, a
+ * chain that does not lie inside the list is left alone, and the selection is refreshed once
+ * when a chain operation ends.
  */
 public abstract class PrototypeDirector {
 
@@ -26,6 +30,10 @@
 	protected CopyOnWriteArrayList<IndexesPrototype> list;
 
 	protected IndexesPrototype prototype_cur;
+
+	/** Пока выполняется операция над цепочкой, обновление выбора откладывается до её конца
+	 * */
+	private boolean chain_busy = false;
 
 	/** Допустимые типы связанных прототипов
 	 * */
@@ -81,6 +89,27 @@
 	}
 
 	/**
+	 * Removes the chain index..index_last, last element first, through remove, so a subclass
+	 * that refuses to remove an element keeps it in the list. When anything was removed the
+	 * selection moves to the element before the chain, or to the new first one.
+	 * @return number of removed elements, 0 for a chain outside the list
+	 */
+	int removeChain(final int index, final int index_last) {
+		ArrayList<IndexesPrototype> chain = getChain(index, index_last);
+		int removed = 0;
+		chain_busy = true;
+		try {
+			for(int i = chain.size() - 1; i >= 0; i--) {
+				if(remove(chain.get(i))) removed++;
+			}
+		} finally {
+			chain_busy = false;
+		}
+		if(removed > 0) setCur(getPrototype((index > 0)?index-1:0));
+		return removed;
+	}
+
+	/**
 	 * With no prototype at index a fresh one is cloned, so a copy is always inserted.
 	 */
 	boolean copy(final int index, final int index_dest) {
@@ -92,28 +121,71 @@
 		return true;
 	}
 
+	/**
+	 * Inserts clones of the chain index..index_last at index_dest in the chain's order, each
+	 * through copy. The destination may lie before, after or inside the chain. The last clone
+	 * stays selected.
+	 * @return number of inserted clones, 0 for a chain outside the list or a destination below 0
+	 * or past size
+	 */
+	int copyChain(final int index, final int index_last, final int index_dest) {
+		if(!isChain(index, index_last)) return 0;
+		if(index_dest < 0 || index_dest > list.size()) return 0;
+		int copied = 0;
+		chain_busy = true;
+		try {
+			for(int i = 0; i <= index_last - index; i++) {
+				int src = index + i;
+				// Clones already inserted from index_dest on shift the sources at or after it.
+				if(src >= index_dest) src += copied;
+				if(copy(src, index_dest + copied)) copied++;
+			}
+		} finally {
+			chain_busy = false;
+		}
+		if(copied > 0) setCur(prototype_cur);
+		return copied;
+	}
+
 	/** Изменить позицию цепочки
+	 * <p>A chain outside the list, a destination below 0 or past size, or a destination inside
+	 * the chain (after index, up to index_last) leaves the list unchanged. Otherwise each element
+	 * moves as with the single changePos, the last one ends selected, and the selection is
+	 * refreshed once at the end.
 	 * */
 	public final void changePos(int index, final int index_last, int index_dest) {
+		if(!isChain(index, index_last)) return;
+		if(index_dest < 0 || index_dest > list.size()) return;
+		if(index < index_dest && index_dest <= index_last) return;
 		int length = index_last - index;
-		for(int i = 0; i <= length; i++) {
-			changePos(index+i, index_dest+i);
-			if(index < index_dest) {
-				index--;
-				index_dest--;
-			}
-		}
+		chain_busy = true;
+		try {
+			for(int i = 0; i <= length; i++) {
+				changePos(index+i, index_dest+i);
+				if(index < index_dest) {
+					index--;
+					index_dest--;
+				}
+			}
+		} finally {
+			chain_busy = false;
+		}
+		setCur(prototype_cur);
 	}
 
 	/** Изменить позицию
 	 * */
 	public final void changePos(final int index, final int index_dest) {
-		// Destinations below 0 or past size are ignored. A forward move lands one lower because
-		// the removal shifted later elements left; the last element moved to size stays last.
+		// Destinations below 0 or past size are ignored, and so is an index without an element.
+		// A forward move lands one lower because the removal shifted later elements left; the
+		// last element moved to size stays last. The element leaves the list directly and not
+		// through remove, so a subclass check meant for deletion neither refuses nor duplicates
+		// a move.
 		if(index_dest < 0) return;
 		if(index_dest > list.size()) return;
-		IndexesPrototype prototype = getPrototype(index);
-		remove(prototype);
+		final IndexesPrototype prototype = getPrototype(index);
+		if(prototype == null) return;
+		director.change__(() -> list.remove(prototype));
 		add(Math.min((index < (index_dest-1))?index_dest-1:index_dest, list.size()), prototype);
 		setCur(prototype);
 	}
@@ -257,6 +329,23 @@
 		return prototype;
 	}
 
+	/** Проверка цепочки
+	 * @return true when index..index_last is a non-empty run inside the list
+	 * */
+	public final boolean isChain(final int index, final int index_last) {
+		return index >= 0 && index <= index_last && index_last < list.size();
+	}
+
+	/** Возвращает элементы цепочки index..index_last по порядку,
+	 * пустой список для цепочки вне массива
+	 * */
+	public final ArrayList<IndexesPrototype> getChain(final int index, final int index_last) {
+		ArrayList<IndexesPrototype> chain = new ArrayList<IndexesPrototype>();
+		if(!isChain(index, index_last)) return chain;
+		for(int i = index; i <= index_last; i++) chain.add(list.get(i));
+		return chain;
+	}
+
 	/** Возвращает позицию текущей ссилки
 	 * */
 	public final int getPosPrototypeСur() {
@@ -280,8 +369,9 @@
 	 */
 	public final void setCur(final IndexesPrototype prototype) {
 		prototype_cur = prototype;
-		// updatePosition is skipped while global_block is set.
-		if(!Manage.getInstace().global_block) updatePosition();
+		// updatePosition is skipped while global_block is set, and during a chain operation
+		// until the operation selects its final element.
+		if(!Manage.getInstace().global_block && !chain_busy) updatePosition();
 	}
 
 	public final int getPosition(final IndexesPrototype prototype) {
